The scale child layout always pairs a pull-to-refresh list with an empty-state text, but its binding gives no help with switching between them. Every screen that uses it has to set the visibility of both views itself, and it is easy to show the message while the list stays visible, or to reveal the list and leave a stale message on screen. The binding should offer one consistent way to show an empty-state message (as text or as a string resource) in place of the list, to switch back to the list, and to ask which of the two is currently shown.

Today the binding does exactly one thing for this layout. It finds the two required children, a PullToRefreshListView under plv_zhinan and a TextView under tv_empty, and exposes them as the public fields listView and emptyText. The only documentation the text field carries is its name. Nothing on the binding says how the two views relate, even though the layout exists to show either a list of items or a message saying there are none.

The result is that every fragment using this binding has to write the toggle itself. It sets emptyText to VISIBLE and listView to GONE in one place, then reverses both somewhere else. The failure modes are easy to picture. One caller changes the text but forgets to hide the list. Another brings the list back but leaves the message visible, so both appear at once. The binding is the one object that owns both views, so it is the natural place for a single, consistent way to switch between them.

I want two entry points for showing the empty state. One takes a CharSequence, for messages built at runtime. The other takes a string resource id annotated with @StringRes, for the common case of a fixed message. Both set the text on emptyText and then switch visibility. A third method brings the list back, and a small query reports whether the empty text is what the user currently sees. All of them except the query go through one private helper. That helper is the only code that sets visibility, so emptyText and listView always move in opposite directions and the mismatch above cannot happen through these methods.

In the helper I use GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, and GONE lets the visible child take the space instead of leaving a blank slot where the other one was. I also considered handing the text view to the list as its empty view, which the pull-to-refresh library seems to suggest. I decided against it because that library probably moves the empty view into its own internal container. That would take the text view out of the LinearLayout this binding describes, and getRoot would no longer describe the real tree. Plain visibility keeps the hierarchy exactly as bind found it.

The approach has a cost that callers need to know about. While the list is GONE it cannot be pulled, so the user cannot refresh from the empty state. I state this in the doc comment of the CharSequence overload rather than quietly working around it. Whether to offer a retry, and how, belongs to the screen. The caller can call showList and start a refresh whenever that makes sense.

The showList method only changes visibility and leaves the text on emptyText as it is. That way a caller can toggle back and forth without setting the message again. isShowingEmpty reads the visibility of emptyText alone. Because the helper always sets both views together, that one view is enough once any of these methods has run. Before the first call, the answer depends on whatever visibility the layout XML gives tv_empty. That is probably VISIBLE or GONE depending on the design, and still has to be checked. The binding does not force an initial state, so existing callers who inflate and bind see exactly the views they see today.

Two worked examples. Suppose a caller invokes showEmpty with the text "No guides". Today the binding has no such method, so the caller has to set the text and both visibilities by hand. With the new methods, emptyText reads "No guides" and is VISIBLE, listView is GONE, and isShowingEmpty returns true. If the same caller then invokes showList, listView becomes VISIBLE and emptyText becomes GONE. The text still reads "No guides", and isShowingEmpty returns false.

A few edge cases. The resource overload passes its id straight to TextView.setText(int), so an id of 0 or a missing resource throws Resources.NotFoundException, the same as calling setText directly. The CharSequence parameter is marked @NonNull to match the style of the file. The int and CharSequence overloads cannot clash, because an int never resolves to CharSequence. Neither overload touches the list's refreshing state. If the empty result arrives at the end of a pull, the caller still completes the refresh on the list as it does now.

Beyond the methods themselves, the documentation has to catch up. The header comment currently says the class binds the layout and describes inflate, bind and getRoot. It should also mention the switching helpers so the class summary stays true. The emptyText field gains a short comment saying it takes the list's place and pointing readers to the helpers instead of setting visibility directly. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable. View is already imported, which is where the VISIBLE and GONE constants come from. inflate, bind, getRoot, the exception message and the public field names all stay as they are.

A test should bind a real inflated layout and call showEmpty with a string. It should assert that emptyText shows that string and is VISIBLE, that listView is GONE, and that isShowingEmpty is true. It should then call showList and assert the reverse, and that the text is unchanged. A second case should repeat the first part through the resource overload with a known string resource and compare the shown text with getString of that id.

@@ -2,6 +2,8 @@
  * Binds the fragment_scale_child layout, whose LinearLayout root holds a PullToRefreshListView and
  * a text view. Both inflate overloads end in bind. bind requires both children and throws with the
  * resource name of the first one missing. getRoot returns the root typed as a LinearLayout.
+ * showEmpty and showList switch between the list and the empty text, always showing exactly one
+ * of them once called, and isShowingEmpty reports which one is on screen.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.dorvoria.app.news.R;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final PullToRefreshListView listView;
 
+  /**
+   * Message shown in place of {@link #listView} when there is nothing to list. Prefer
+   * {@link #showEmpty(CharSequence)} and {@link #showList()} over setting its visibility directly.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -45,6 +52,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@link #emptyText} with the given message and hides {@link #listView}. The list stays
+   * hidden, and so cannot be pulled to refresh, until {@link #showList()} is called.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    setEmptyVisible(true);
+  }
+
+  /**
+   * Shows {@link #emptyText} with the given string resource and hides {@link #listView}.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyVisible(true);
+  }
+
+  /**
+   * Shows {@link #listView} and hides {@link #emptyText}, leaving its text as it is.
+   */
+  public void showList() {
+    setEmptyVisible(false);
+  }
+
+  /**
+   * Returns whether {@link #emptyText} is currently shown in place of the list.
+   */
+  public boolean isShowingEmpty() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,4 +130,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The only place that changes visibility, so the two children always move in opposite ways.
+  // GONE lets the visible child take the whole space in the LinearLayout root.
+  private void setEmptyVisible(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
